The ball's spin frame is meant to follow its movement in depth, but it only turns when depth changes through the Z animation stub. When depth changes any other way, the spin and the position drift apart. Slow motion steps depth directly, so the replayed ball slides towards or away from the goal on a frozen frame. Restoring a snapshot moves the ball back but leaves it turned as if it had kept going. The frame shown should always match the depth the ball is at, however that depth was reached.

Today the spin is an accumulator. Each time the Z stub calls onAspect with an offset, the code adds offset to depth and also adds offset / oneSkinArc to rollAngle. preDrawing then rounds rollAngle, wraps it into the frame range and picks that frame from allImages. rollAngle counts skin frames, and oneSkinArc is the depth travel that one frame stands for. The only place rollAngle ever grows is that branch in onAspect.

That is the cause of the drift. Any change to depth that bypasses onAspect changes the position without changing rollAngle. The program has at least two such paths. Slow motion calls ball.restoreSnap() and then advances the ball with ball.setDepth(ball.getDepth() + getMoving(ball.getAnimaZ(), 0.0f)). The net code probably restores the ball's own snapshot when it sits exactly on the net plane. restoreSnap sets depth straight from the snapshot, and its own doc comment says that rollAngle is left unchanged. In both cases the ball's position in depth moves while its painted rotation stays where it was.

Take radius 20 and 8 frames, so oneSkinArc is about 7.854. In slow motion the ball goes from depth 100 to depth 140 through setDepth. rollAngle keeps whatever value it had, say r0, so every drawn frame is round(r0) mod 8. The ball glides 40 units without turning, although 40 units is about five frames of rotation. After a snapshot restore the opposite happens. The ball jumps back in depth, but rollAngle still holds the turn it gained on the way forward.

I could patch the paths one at a time. restoreSnap could adjust rollAngle by (snap.snapDepth - depth) / oneSkinArc before it writes depth. That would cover the restore, but not slow motion's setDepth, which belongs to the base class and is called from outside. Overriding the setter would depend on a signature declared elsewhere that I would have to check. Adding a roll field to FootballSnap would reach into another class and still leave setDepth uncovered. All of these approaches keep a second piece of state that every new depth-changing path must remember to update.

It is more robust to stop accumulating and make the frame a function of depth. That matches what the code already intends, since rollAngle advances by exactly offset / oneSkinArc whenever depth advances by offset. Deriving it as depth / oneSkinArc keeps the same direction and the same rate, so ordinary play through the Z stub spins as fast as it does now. Any other way of moving the ball in depth is picked up as well. The only thing that changes in normal play is which frame a shot starts on. Today that is a leftover from earlier shots. Afterwards it comes from the starting depth. Both choices are arbitrary, so nothing depends on it.

The class already has an empty public hook called updateRolling. It is the natural place for the computation. It reads depth, divides by oneSkinArc, wraps the result into [0, skinLen) with float remainder, and stores it in rollAngle. preDrawing calls it before choosing the frame. If an outside caller already invokes updateRolling, the call now just refreshes private state that the next draw would compute anyway, so nothing breaks. rollAngle remains a private field. I give it a comment saying it is derived rather than counted. The onAspect Z branch keeps moving depth but no longer touches rollAngle.

Wrapping in float before rounding also means rollAngle never grows without bound, which the accumulator allowed over a long game. Java's % keeps the sign of the dividend, so negative depths need the same correction the old integer code applied. The fractional part now survives the wrap. For example, -3.4 % 8 is -3.4, and adding 8 gives 4.6, which rounds to frame 5. Under the old lines, -3.4 rounded to -3, then -3 % 8 + 8 also gave 5. The example in the comment still holds, and I restate it in terms of the new steps.

The float wrap creates one new edge. A value just under skinLen can round up to skinLen itself. 7.6 with 8 frames rounds to 8, which is not a valid frame index. A tiny negative remainder such as -1e-7 plus 8 can even come out as exactly 8.0f. preDrawing therefore subtracts skinLen from the rounded index when it reaches skinLen, which maps 8 back to frame 0. Nothing else can fall outside the range, because the stored value is already at least 0 and below or equal to skinLen.

With the same radius and frame count, the slow-motion example now behaves properly. At depth 100, 100 / 7.854 is 12.732, which wraps to 4.732 and draws frame 5. At depth 140, 140 / 7.854 is 17.825, which wraps to 1.825 and draws frame 2. The ball turns as it moves in the replay. After a restore to an earlier depth, the next draw shows the frame that belongs to that depth, with no leftover turn.

A degenerate radius of 0 makes oneSkinArc 0. depth / 0 is then infinite or NaN, the remainder is NaN, and Math.round of NaN is 0. The ball simply shows frame 0 instead of an index built from a huge integer. skinLen of 0 was already impossible, because the constructor reads frame 0 of allFrames.

Several comments become false and need updating. The class header says depth movement advances rollAngle. The onAspect comment says depth movement also turns the ball there. The preDrawing comment describes integer wrapping. The restoreSnap javadoc lists rollAngle among the things left unchanged. That last one now states that the spin frame is not restored from the snapshot because it follows the restored depth. takeSnap, reset, start and the stop methods need no change, because none of them touched rollAngle.

A test should build a ball with known radius and frame count, set depth directly, and check the frame that preDrawing selects. Depth 100 and depth 140 should give frames 5 and 2 with radius 20 and 8 frames. It should also check that moving depth through onAspect and moving it through setDepth to the same value give the same frame. A negative depth should wrap correctly, and a depth whose quotient rounds up to skinLen should land on frame 0. After restoreSnap, the selected frame should match the snapshot's depth and not the depth the ball had before.

@@ -1,7 +1,8 @@
 /*
  * Models the ball as a 3D drawable moved by four animation stubs: X, Y, Z and fade. Each stub
- * calls onAspect with an offset, which moves left, top or depth or lowers alpha. Depth movement
- * advances rollAngle, and preDrawing maps rollAngle onto one of the spin frames. start sets the
+ * calls onAspect with an offset, which moves left, top or depth or lowers alpha. preDrawing
+ * derives rollAngle from the current depth and maps it onto one of the spin frames, so the spin
+ * follows depth however it was changed (the Z stub, restoreSnap or a direct setDepth). start sets the
  * speeds and restarts the movement stubs; stop and reset halt them and clear state. takeSnap and
  * restoreSnap copy position and speed through a FootballSnap. The addAnima methods must run before
  * start, reset, the stop methods or startFading, since those call the stored stubs directly.
@@ -48,6 +49,10 @@
 
 	private boolean showTip = false;	
 	
+	/**
+	 * The current spin in skin frames, wrapped into [0, skinLen). It is not counted up as the ball
+	 * moves but derived from depth by updateRolling, so it always matches the ball's position.
+	 */
 	private float rollAngle; 	
 	
 	private FrameSkin skin;
@@ -103,12 +108,14 @@
 	
 	public void preDrawing(IGameContext context, Layer layer) {
 		super.preDrawing(context, layer);
-		// Java's % keeps the sign, so a negative index is wrapped back. For example, rollAngle
-		// -3.4 rounds to -3, and -3 % 8 + 8 gives frame 5.
+		// The frame is taken from the depth the ball sits at, so every way of changing depth turns
+		// the ball by the same amount.
+		updateRolling();
 		int skinIndex = Math.round(rollAngle);
-		skinIndex = skinIndex % skinLen;
-		if (skinIndex < 0) {
-			skinIndex += skinLen;
+		// rollAngle lies in [0, skinLen], but rounding can reach skinLen itself. For example, 7.6
+		// with 8 frames rounds to 8, which is frame 0.
+		if (skinIndex >= skinLen) {
+			skinIndex -= skinLen;
 		}
 		skin.init(allImages.getFrame( skinIndex));
 	}
@@ -160,8 +167,7 @@
 			break;
 		case Animation.ANIMA_ASPECT_Z:
 			depth += offset;
-			// Depth movement also turns the ball; rollAngle counts skin frames, not radians.
-			rollAngle += offset / oneSkinArc;
+			// The turn that goes with this move is picked up from depth in preDrawing.
 			break;
 		case FootballLayer.ANIMA_ASPECT_FADE:
 			alpha += offset;	
@@ -327,7 +333,8 @@
 	}
 	
 	/**
-	 * Only position and speed come back; rollAngle, alpha and the stubs are left unchanged.
+	 * Only position and speed come back; alpha and the stubs are left unchanged. The spin frame is
+	 * not stored either, since the next draw derives it from the restored depth.
 	 */
 	public void restoreSnap(FootballSnap snap) {
 		left = snap.snapLeft;
@@ -381,7 +388,19 @@
 		this.disable = disable;
 	}
 
+	/**
+	 * Sets rollAngle to the spin that belongs to the current depth: one skin frame per oneSkinArc
+	 * of depth, in the same direction the ball travels.
+	 */
 	public void updateRolling() {
+		float frames = depth / oneSkinArc;
+		// Java's % keeps the sign, so a negative value is wrapped back. For example, -3.4 % 8 is
+		// -3.4, and adding 8 gives 4.6, which preDrawing rounds to frame 5.
+		frames = frames % skinLen;
+		if (frames < 0) {
+			frames += skinLen;
+		}
+		rollAngle = frames;
 	}
 
 
